The scanner page opens the back camera without ever asking it to focus. It takes whatever focus mode the driver starts with, and on many phones that leaves a code held close to the lens blurred and unreadable. Scanning should keep the picture sharp for as long as the camera is open, including on cameras that cannot focus continuously, and should favour the scan area where the hardware allows. A camera that refuses focus settings must still scan as today. The torch must keep working and reporting as it does. Pages may be asked for their scan area when the camera opens.

The opening sequence sets the display orientation, hands over the surface, registers the preview callback and starts the preview. Nothing there touches the camera's parameters, so the focus mode is whatever the driver defaults to. For a page whose whole purpose is reading small patterns at short range, that is the one setting I would not leave to chance.

The default matters because of how the old Camera API treats focus. In the auto and macro modes the lens only moves when the application calls autoFocus; otherwise it stays where it was. A driver that starts in auto mode therefore gives a preview that may never sharpen on a code held ten centimetres away. Users can move the phone back and forth to find the sharp distance, but a dense code then fills too little of the frame.

The natural remedy is to prefer a continuous mode. Continuous picture focus comes first because it reacts fastest, and continuous video comes second because it still follows the subject without any help. Only when neither is supported do I take auto, then macro. If the supported list holds none of the four, as with a camera that offers only fixed focus, I leave the parameters alone, since there is no lens movement to ask for.

Setting auto or macro is not enough by itself, so those two need repeated sweeps. I start one right after startPreview, because autoFocus is only valid while a preview is running, and schedule the next 1500 ms after the camera reports that the last one has finished. Chaining from the completion callback is better than a fixed timer, because a slow lens is never asked to start again halfway through a movement. A sweep that fails to lock is treated like one that succeeds: the next try follows after the same pause.

Calling autoFocus from every preview frame would be a simpler trigger, but it ties lens movement to the frame rate and keeps the picture hunting, which harms the very frames we want to decode. A tap gesture is another possibility, yet the overlay belongs to the subclass and may want those touches, and a scanner should not need a tap. The interval on the main handler avoids both problems.

The page already tells us where the code is expected through getScanRect, so I can aim the focus there as well. The driver wants focus areas in a square running from -1000 to 1000 on both axes, independent of the preview size. The display rotation does not enter into it, since both the scan rectangle and the focus area follow the camera's own orientation. The conversion is a plain scale and shift per edge, clamped to the range.

Take a 1280x720 preview and a scan rectangle of (440,160,840,560). Under the present lines no area is ever sent and the driver weighs the picture as it likes. Under the new ones the left edge becomes 440 * 2000 / 1280 - 1000, which is -313 in integer arithmetic, and the whole area is (-313,-556,312,555). A rectangle that runs past the frame, such as (1000,100,1400,500), gives (562,-723,1000,388), because the right edge would be 1187 and is held at 1000.

Some rectangles yield no area at all. Null and empty ones mean the page has no preference, so the driver's own choice stands. A rectangle wholly to the right of the frame has both its left and right edges clamped to 1000, which makes the result empty, and that is treated the same way. The converted rectangle is a new object, so whatever the page returns is not modified by this step.

This does mean getScanRect is now also called on the main thread while the camera opens, with the same kind of picture size it gets for a frame. QRCodeScanFragment overrides it, and its answer probably depends on the overlay's layout; the surface normally exists only after layout, so the call should come late enough, but that still has to be checked on the page. If it throws here, the exception is caught inside the focus setup and the camera opens anyway. I extend the method's comment so implementers know about both uses.

Refusals need care, because some drivers list a capability and then reject the parameters. The openCamera sequence sits inside a try whose failure path closes the camera, so letting a focus exception escape would turn a soft picture into no scanning at all. I catch RuntimeException inside the focus setup instead. The mode is sent first and the area in a second call, so a camera that rejects the area still keeps its mode, and the sweeps are already switched on by then.

The torch is the one place where sweeps could disturb something that works. Changing parameters while the lens is moving can be rejected on some hardware, and setOpenLamp would then report failure through its message. So just before setParameters it breaks off any sweep and schedules the next one a full interval later. Scheduling happens before the flash change is attempted, so a camera without a flash still resumes focusing after the failure. The price is that a sweeping camera may look soft for about a second and a half after the torch is toggled. With a continuous mode this step does nothing, and the empty string on success is unchanged, which is what QRCodeScanFragment tests for.

Closing has to end the chain. closeCamera clears the sweep flag and removes the pending run before anything else, so no sweep can start on a camera that is being released. A completion callback may still be waiting in the main looper at that moment, so it compares the camera it belongs to with the current one and does nothing when they differ. That also covers a quick pause and resume, where the old callback must not start a second chain on the new camera. Scheduling always removes the earlier pending run first, so there is at most one.

An example shows the difference on older hardware. For a camera whose list is auto and infinity, the present sequence starts the preview and asks nothing further of the lens. With the new lines chooseFocusMode returns auto, the sweep flag becomes true, and autoFocus runs immediately and then repeatedly until the camera closes. For a list that also contains continuous-picture, that mode is chosen, the flag stays false, and autoFocus is never called.

Tests should pin the order of preference for several supported lists, including one holding only fixed focus, and the conversion for the two rectangles above plus one entirely outside the frame. With a fake camera I would also check that closing leaves no pending sweep, that a late callback from a released camera schedules nothing, that a failed torch change still leaves the next sweep scheduled, and that rejected focus parameters do not stop the preview from starting. How sharp the picture really gets can only be judged on devices, ideally one with continuous focus and one without.

@@ -29,7 +29,9 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +41,18 @@
  */
 @SuppressWarnings("deprecation")
 public abstract class ScanFragment extends AppBaseFragment implements SurfaceHolder.Callback {
+
+    /** Pause between two focus sweeps on a camera that cannot focus continuously. */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+    /** Focus areas run from -1000 to 1000 on both axes, whatever the preview size. */
+    private static final int FOCUS_RANGE = 1000;
+    private static final int FOCUS_WEIGHT = 1000;
+
+    /**
+     * True while the open camera focuses only on request, so that sweeps have to be repeated.
+     */
+    private boolean mFocusSweeps;
+    private final Runnable mFocusSweep = this::sweepFocus;
 
     private SurfaceView mSurfaceView;
     private boolean mSurfaceReady;
@@ -84,7 +98,10 @@
     /** The views shown over the camera preview. */
     public abstract View getContentView(LayoutInflater inflater, FrameLayout container);
 
-    /** Area of the picture to decode (null = all of it). */
+    /**
+     * Area of the picture to decode (null = all of it). The camera is also focused on it, so this
+     * is called on the main thread when the camera opens as well as on the decode thread.
+     */
     public Rect getScanRect(int pictureWidth, int pictureHeight) {
         return null;
     }
@@ -139,6 +156,8 @@
         try {
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setFlashMode(open ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            // Some cameras refuse new parameters while the lens is moving.
+            postponeFocusSweep();
             mCamera.setParameters(parameters);
             return "";
         } catch (RuntimeException e) {
@@ -170,7 +189,10 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.setPreviewCallback(this::onPreviewFrame);
+            configureFocus(mCamera);
             mCamera.startPreview();
+            // autoFocus may only be called while the preview runs.
+            sweepFocus();
             // Each open gets a fresh decode thread, and closeCamera quits it.
             mDecodeThread = new HandlerThread("scan-decode");
             mDecodeThread.start();
@@ -185,6 +207,8 @@
 
     private void closeCamera() {
         boolean wasOpen = mCamera != null;
+        mFocusSweeps = false;
+        mMainHandler.removeCallbacks(mFocusSweep);
         if (mCamera != null) {
             try {
                 mCamera.setPreviewCallback(null);
@@ -205,6 +229,99 @@
         mDecoding = false;
         if (wasOpen) {
             onCameraStop();
+        }
+    }
+
+    /** Chooses the focus mode and, where the camera allows it, aims it at the scan area. */
+    private void configureFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (mode == null) {
+                return;
+            }
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+            mFocusSweeps = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+            if (parameters.getMaxNumFocusAreas() <= 0) {
+                return;
+            }
+            Camera.Size size = parameters.getPreviewSize();
+            Rect area = toFocusArea(getScanRect(size.width, size.height), size.width, size.height);
+            if (area != null) {
+                // Sent separately, so a camera that refuses the area still keeps the mode.
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, FOCUS_WEIGHT)));
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException ignored) {
+            // scanning goes on with the focus the camera has
+        }
+    }
+
+    /** Continuous modes first; null when the lens cannot be moved to a near code. */
+    private static String chooseFocusMode(List<String> supported) {
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO};
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /** The scan area in focus coordinates, or null when there is none inside the frame. */
+    private static Rect toFocusArea(Rect rect, int width, int height) {
+        if (rect == null || rect.isEmpty()) {
+            return null;
+        }
+        Rect area = new Rect(toFocusRange(rect.left, width), toFocusRange(rect.top, height),
+                toFocusRange(rect.right, width), toFocusRange(rect.bottom, height));
+        return area.isEmpty() ? null : area;
+    }
+
+    private static int toFocusRange(int position, int length) {
+        int scaled = position * 2 * FOCUS_RANGE / length - FOCUS_RANGE;
+        return Math.max(-FOCUS_RANGE, Math.min(FOCUS_RANGE, scaled));
+    }
+
+    private void sweepFocus() {
+        if (mCamera == null || !mFocusSweeps) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(this::onFocusSwept);
+        } catch (RuntimeException e) {
+            scheduleFocusSweep();
+        }
+    }
+
+    private void onFocusSwept(boolean success, Camera camera) {
+        // A late callback of a camera released meanwhile must not start a second chain.
+        if (camera == mCamera && mFocusSweeps) {
+            scheduleFocusSweep();
+        }
+    }
+
+    private void scheduleFocusSweep() {
+        mMainHandler.removeCallbacks(mFocusSweep);
+        mMainHandler.postDelayed(mFocusSweep, FOCUS_INTERVAL_MS);
+    }
+
+    /** Breaks off a sweep under way; the next one follows after the usual pause. */
+    private void postponeFocusSweep() {
+        if (mCamera == null || !mFocusSweeps) {
+            return;
+        }
+        scheduleFocusSweep();
+        try {
+            mCamera.cancelAutoFocus();
+        } catch (RuntimeException ignored) {
+            // no sweep to break off
         }
     }
 
